In the camera detail screen, the rule that the play button and the progress row appear and disappear together is spelled out separately in showMediaItem and in updateBackground, view by view and in two different styles. A later change to one place can easily leave the two views out of step. State that pairing once, with no change to when the controls show.

The play button and the progress row are one unit for the user: both belong to a video, and neither makes sense alone. The code never says so. showMediaItem has an if/else with four assignments, setting both views to VISIBLE when ready is false and the item is a VideoItem, and both to GONE otherwise. updateBackground makes the same pair of assignments, but each line carries its own conditional on forceUpdate, and the sense is reversed there because true means hidden. Anyone adding a third control, or changing how the pair is hidden, has to find six assignments and get the direction right in each.

What really differs between the two places is the condition, so that is what each should keep. I give the class one small private function that takes a Boolean for visible, works out the visibility constant once and applies it to both views. showMediaItem passes `!ready && it is VideoItem`, and updateBackground passes `!forceUpdate`. I considered folding the conditions into the function too, but they are different rules: updateBackground deliberately ignores ready, as its comment says, and merging them would change what appears. I also considered putting both views in a common container, but that needs a layout change and is more than this duplication deserves.

In updateBackground, the `currentItem?.apply` block exists only to ask whether the receiver is a VideoItem, and nothing inside it uses the item. A plain `currentItem is VideoItem` asks the same question, and since null is not a VideoItem, the case with no current item still does nothing. It is important that this check stays outside the new function: for a photo, updateBackground must leave both views alone, whereas showMediaItem must actively hide them. Calling the function unconditionally from updateBackground would make the controls appear over a photo on an unforced update.

Two inputs show that the results hold. For a VideoItem with ready false, showMediaItem now takes the first branch and sets both views to VISIBLE; afterwards the argument is true and both become VISIBLE. With ready true, the else branch gives GONE twice, and the argument false gives GONE twice as well. For a VideoItem in updateBackground, forceUpdate true yields GONE for both today, and `!forceUpdate` is false, which again yields GONE; forceUpdate false yields VISIBLE either way. The play button is still set before the progress row in every case.

The function stays private, since only this fragment needs to decide about the pair, and no signature that a caller relies on moves. A test should pin down the combinations for showMediaItem, photo and video with ready both true and false, and check that only the video with ready false shows the controls. For updateBackground it should cover a video with both values of forceUpdate, plus a photo and no current item, where the visibility of both views must remain whatever it was before the call.

@@ -207,13 +207,7 @@
 
             // The play button and progress row show only for a video while ready is false;
             // otherwise both are hidden.
-            if (!ready && it is VideoItem) {
-                playButton.visibility = View.VISIBLE
-                progressLayout.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.GONE
-                progressLayout.visibility = View.GONE
-            }
+            setVideoControlsVisible(!ready && it is VideoItem)
             if (it is VideoItem) {
                 videoDuration = it.duration
 
@@ -342,13 +336,20 @@
     override fun updateBackground(forceUpdate: Boolean) {
         super.updateBackground(forceUpdate)
         backgroundUpdated = true
-        currentItem?.apply {
-            if (this is VideoItem) {
-                // A forced update hides the video controls and any other update shows them,
-                // whatever ready is.
-                playButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-                progressLayout.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-            }
-        }
+        if (currentItem is VideoItem) {
+            // A forced update hides the video controls and any other update shows them,
+            // whatever ready is.
+            setVideoControlsVisible(!forceUpdate)
+        }
+    }
+
+    /**
+     * Shows or hides the play button and the progress row, which always appear together. Callers
+     * decide when; a photo must never be given true.
+     */
+    private fun setVideoControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        playButton.visibility = visibility
+        progressLayout.visibility = visibility
     }
 }
